Scrolling the home tab rebinds guide entries over and over. Both lists show fixed data, yet each entry that scrolls out of view and back is bound again from scratch. Keep bound entries ready for reuse so scrolling back over them stays smooth.

Right now initView passes HomeModel.getTopData() and HomeModel.getDownData() straight into two HomeAdapter instances. It gives list1 a two-column GridLayoutManager with a spacing decoration and list2 a LinearLayoutManager. After that, neither RecyclerView is tuned. With the default settings, a RecyclerView keeps only two scrolled-off views in its cache. Any view beyond those goes back to the recycled view pool, and reusing it means running the adapter's bind again. HomeAdapter probably sets text and loads an image for each entry, so that bind is the cost paid on every scroll back and forth. The data never changes after setAdapter, so that work is wasted.

The lists are short, fixed sets of HomeModel entries, so the simplest fix is to size each view cache to its own data. I read both lists into locals once and hand them to the adapters as before, then call setItemViewCacheSize with each list's size. Once a row is bound, it stays bound for the life of the view. I also mark both lists with setHasFixedSize(true), because nothing changes the adapter contents after setup, so adapter updates never need to resize the RecyclerView. A shared RecycledViewPool between the two lists could also avoid some view creation. It would still rebind every view, though, and it mixes grid and linear layout params, so per-list caching is the better choice. A java.util.List import is needed for the two locals.

The cost is memory. Every bound row is kept alive, which is fine for small curated lists but would not suit one that grows without limit. An empty list gives a cache size of 0, which is harmless because there is nothing to cache. Click handling is unchanged. Both listeners still read adapter.getItem(position) and open ArticleDetailActivity. A test should check that after setup each RecyclerView reports hasFixedSize() as true, and that scrolling to the end of list2 and back does not call the adapter's bind again for rows already bound.

Here is an example. Suppose getDownData() returns 10 entries and 4 fit on screen. Today, scrolling to the bottom and back to the top rebinds every top row beyond the two cached ones. With the new lines, list2's cache holds 10 views, so returning to the top rebinds nothing.

@@ -28,6 +28,8 @@
 import momo.ashoiaew.yuyu.base.BaseFragment;
 import momo.ashoiaew.yuyu.entity.HomeModel;
 
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
     /**
@@ -48,13 +50,22 @@
     @Override
     protected void initView() {
         mTopBarLayout.setTitle("攻略");
-        BaseQuickAdapter<HomeModel, BaseViewHolder> adapter1 = new HomeAdapter(HomeModel.getTopData());
-        BaseQuickAdapter<HomeModel, BaseViewHolder> adapter2 = new HomeAdapter(HomeModel.getDownData());
+        List<HomeModel> topData = HomeModel.getTopData();
+        List<HomeModel> downData = HomeModel.getDownData();
+        BaseQuickAdapter<HomeModel, BaseViewHolder> adapter1 = new HomeAdapter(topData);
+        BaseQuickAdapter<HomeModel, BaseViewHolder> adapter2 = new HomeAdapter(downData);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The column count of 2 matches the GridLayoutManager span above. The two spacings are
         // given in dp and converted with dp2px, so 15 dp becomes 30 px on a density-2 screen.
         list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both lists hold fixed content that never changes after setup, so adapter updates never
+        // resize them, and every row is kept in the view cache once bound: scrolling back over a
+        // row reuses it as is instead of binding it again.
+        list1.setHasFixedSize(true);
+        list2.setHasFixedSize(true);
+        list1.setItemViewCacheSize(topData.size());
+        list2.setItemViewCacheSize(downData.size());
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
